Job pages increasingly publish their JobPosting as JSON-LD, and the reader misses most of the common shapes. It ignores a posting inside an "@graph" list or a top-level array. It ignores one whose "@type" is an array or a full schema.org IRI. When the hiring organization, location or address is only an {"@id": ...} pointer to another node in the same graph, that data never reaches the Job. The reader should find the posting in these shapes and follow such pointers within the document. Plain single-object postings must read exactly as they do today.

Today both entry points depend on a single, exact shape. The string overload only ever builds a JSONObject. If that fails, it retries once with a closing brace appended and then gives up. The JSONObject overload returns at once unless jobj.optString("@type") is exactly "JobPosting". So three things are lost. A document whose root is an array fails both parse attempts. A wrapper object whose posting sits in "@graph" fails the type check. A posting whose "@type" is ["JobPosting"] or an IRI ending in "/JobPosting" fails it too, because optString renders the array as its JSON text.

The second gap is subtler. Graph-style JSON-LD usually defines the organization, places and addresses as separate nodes and refers to them by id. The existing reading code does not know about ids. For a hiringOrganization of {"@id":"#org"}, orgObj is non-null, so company becomes orgObj.optString("name"), which is empty. For a jobLocation entry that is only a reference, there is no "address" object, so no location is built. The fields are present in the document, just one hop away.

I want a single path that both overloads share. It should take a parsed root, which is an object or an array, and collect two things from it. The first is every node that qualifies as a JobPosting. The second is an index of identified nodes, keyed by "@id". The first posting found is then read by the existing body, which I move unchanged into a private readJobPosting. The public JSONObject overload keeps its signature and now delegates, so callers that pass a JSONObject get the wider recognition without touching their code.

The string overload needs only a small parsing change. Text starting with '[' is parsed as a JSONArray and anything else as a JSONObject; the input is already trimmed at that point. The repair retry stays. It appends "]" for array text and "}" otherwise, so object input behaves exactly as before. The cheap rejection of input that lacks the text "JobPosting" stays as well, and so does the whitespace normalisation.

The search is deliberately narrow. It descends into array elements and into "@graph", and nowhere else. I considered walking every nested value to find postings anywhere. That would match postings nested inside unrelated structures, such as lists of related jobs, and write their data into the wrong Job. The containers JSON-LD actually uses at the top are arrays and "@graph", so those are what I follow. An object is added before its "@graph" is searched, so when the outer object is itself a posting it stays first.

Type recognition accepts the bare name, any IRI ending in "/JobPosting", or an array containing either. I check arrays entry by entry with optString, which returns an empty string rather than null for odd entries, so the suffix test is safe.

Reference resolution works on a copy of the chosen posting. Walking its values, any object that carries an "@id" and nothing else but an optional "@type" counts as a reference. If the index has a node with that id, the node takes the reference's place. Arrays are rebuilt element by element, and scalars pass through. I copy instead of replacing values in place, because callers pass JSONObjects they may still use afterwards, and silently rewriting their tree would be surprising. When the index is empty there is nothing to resolve, so the posting is read exactly as given. This keeps the ordinary single-object case on the old path, without even a copy.

Cycles are the main risk. A graph can point an organization back at the posting, or two nodes at each other. Both the container search and the resolver carry a depth counter bounded by one constant of 6. Past that depth the resolver returns the value unchanged, and the search stops descending. Six levels comfortably covers posting, then jobLocation array, then place, then address, then its fields, and still terminates on any loop.

Only identified nodes reached through the containers are indexed; nodes defined inline deep inside a posting are not. A reference whose target is missing from the index stays as it is, which gives today's result for that field. The posting itself goes into the index if it has an id. That is harmless, because it is not a reference and is simply copied.

Take the array [{"@type":"Organization","@id":"#org","name":"Acme"},{"@type":"JobPosting","title":"Dev","hiringOrganization":{"@id":"#org"}}]. Now, new JSONObject fails on the leading '['. So does the retry with "}" appended, and the Job stays untouched. With the new lines, the array parses, and the second element is the only posting. The index holds "#org", and the hiringOrganization reference becomes the organization node. So title is "Dev" and company is "Acme".

A second input is {"@type":["JobPosting"],"title":"Dev"}. Today optString("@type") yields the text ["JobPosting"], the equality check fails, and nothing is read. With the new lines the array entry matches, nothing is indexed, and the object is read directly, giving title "Dev". A wrapper such as {"@graph":[{"@type":"WebPage"},{"@type":"JobPosting","title":"Dev"}]} likewise goes from nothing to title "Dev".

Several documents hold more than one posting, for example a page listing similar jobs. Merging them all into one Job would mix titles and salaries, so only the first is read. That matches what the old code effectively did, since it read exactly one object.

The comments need matching updates. The file header's description of the string overload handing off to the JSONObject overload, and the comment saying only exact "JobPosting" types are read, both become false. The retry comment now mentions ']' as well. The new helpers get short doc comments in the same style. I need ArrayList and List from java.util. Everything else comes from classes the file already imports.

Tests should pin the new shapes down. They should cover a top-level array, an "@graph" wrapper, an "@type" array, and an IRI type. There should be a reference resolved to company and location, and an unresolved reference left as today. A self-referencing graph must terminate. When two postings appear, the first should win. The caller's JSONObject should be unchanged after reading. Finally, a plain single-object posting should give exactly the same Job values as before.

@@ -1,6 +1,9 @@
 /*
- * Reads schema.org-style JobPosting JSON into a Job. The string overload normalises whitespace,
- * parses and hands off to the JSONObject overload, which copies the mapped plain fields, then
+ * Reads schema.org-style JobPosting JSON into a Job. The string overload normalises whitespace and
+ * parses an object or an array; both overloads then look for the posting where JSON-LD usually puts
+ * it: the object itself, a top-level array or an "@graph" list, with "@type" given as a name, an IRI
+ * or an array. {"@id": ...} references inside the first posting found are replaced by the graph
+ * nodes carrying those ids, and the posting then copies the mapped plain fields, then
  * builds html_desc and overview from the description, appends jobLocationType to employment, calls
  * addJobLocation for addresses and coordinates, assembles the salary and sets company and image.
  * getStringFromArray flattens arrays of strings or objects into comma-joined text, and the
@@ -10,8 +13,10 @@
 
 import com.lanrevo.android.jobfinder.model.Job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +28,17 @@
      * Address parts in the order they are joined into one location string.
      */
     private static final String[] ARR_ADDRESS = {"streetAddress", "addressLocality", "addressRegion", "postalCode", "addressCountry"};
+
+    /**
+     * The schema.org type read by addFromJobPosting.
+     */
+    private static final String TYPE_JOBPOSTING = "JobPosting";
+
+    /**
+     * How deep containers are searched and "@id" references are followed; bounds the work on
+     * graphs whose nodes refer to each other.
+     */
+    private static final int MAX_JSONLD_DEPTH = 6;
 
     /**
      * Maps JSON keys to Job field names; logo and image both target the image field.
@@ -152,29 +168,65 @@
 
     public static void addFromJobPosting(Job job, String json) {
         // Input without the text "JobPosting" is rejected cheaply before parsing. On a parse failure
-        // one closing brace is appended and parsing is retried, which repairs input cut off before
-        // its last '}'.
-        if (json == null || !json.contains("JobPosting")) return;
+        // one closing bracket matching the first character is appended and parsing is retried,
+        // which repairs input cut off before its last '}' or ']'.
+        if (json == null || !json.contains(TYPE_JOBPOSTING)) return;
         // Line breaks and tabs become spaces, and one pass turns each pair of spaces into one, so
         // four spaces end up as two.
         json = json.trim().replace("\r", " ").replace("\n", " ").replace("\t", " ").replace("\t", " ").replace("  ", " ");
 
-        JSONObject jobj = null;
+        Object root = parseJson(json);
+        if (root == null) {
+            root = parseJson(json + (json.startsWith("[") ? "]" : "}"));
+        }
+
+        if (root != null) {
+            addFromJsonLd(job, root);
+        }
+    }
+
+    /**
+     * Parses text starting with '[' as an array and anything else as an object; null when the
+     * text is not valid JSON.
+     */
+    private static Object parseJson(String json) {
         try {
-            jobj = new JSONObject(json);
+            if (json.startsWith("[")) return new JSONArray(json);
+            return new JSONObject(json);
         } catch (JSONException e) {
-            try {
-                jobj = new JSONObject(json + "}");
-            } catch (JSONException ignored) {}
-        }
-
-        if (jobj != null) {
-            addFromJobPosting(job, jobj);
-        }
-    }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first JobPosting found in jobj: jobj itself when its "@type" names JobPosting,
+     * otherwise a posting inside its "@graph". Nothing is read when there is none.
+     */
     public static void addFromJobPosting(Job job, JSONObject jobj) {
-        // Only objects whose "@type" is exactly the string "JobPosting" are read.
-        if (!"JobPosting".equals(jobj.optString("@type"))) return;
+        addFromJsonLd(job, jobj);
+    }
+
+    /**
+     * Collects the postings and the identified nodes of root, resolves "@id" references in the
+     * first posting against those nodes and reads it into job.
+     */
+    private static void addFromJsonLd(Job job, Object root) {
+        List<JSONObject> postings = new ArrayList<>();
+        Map<String, JSONObject> nodes = new HashMap<>();
+        collectNodes(root, postings, nodes, 0);
+        if (postings.isEmpty()) return;
+
+        // Only the first posting is read, since all of them would write into the same Job.
+        JSONObject posting = postings.get(0);
+        // Without identified nodes there is nothing to resolve, and the posting is read as given.
+        if (!nodes.isEmpty()) {
+            Object resolved = resolveReferences(posting, nodes, 0);
+            if (resolved instanceof JSONObject) posting = (JSONObject) resolved;
+        }
+        readJobPosting(job, posting);
+    }
+
+    private static void readJobPosting(Job job, JSONObject jobj) {
         for (String key: MAP_JOBPOSTING.keySet()) {
             Object oMap = jobj.opt(key);
             if (oMap == null) continue;
@@ -414,4 +466,94 @@
         }
         return job;
     }
+
+    /**
+     * Walks array elements and "@graph" lists, adding every JobPosting to postings in document
+     * order and every identified node that is not itself a reference to nodes, first id wins.
+     */
+    private static void collectNodes(Object value, List<JSONObject> postings, Map<String, JSONObject> nodes, int depth) {
+        if (depth > MAX_JSONLD_DEPTH) return;
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                collectNodes(arr.opt(i), postings, nodes, depth + 1);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            String id = obj.optString("@id");
+            if (!id.isEmpty() && !isReference(obj) && !nodes.containsKey(id)) {
+                nodes.put(id, obj);
+            }
+            // The object is added before its graph is searched, so an outer posting comes first.
+            if (isJobPosting(obj)) postings.add(obj);
+            collectNodes(obj.opt("@graph"), postings, nodes, depth + 1);
+        }
+    }
+
+    /**
+     * True when "@type" names JobPosting, either as the bare name or as an IRI ending in
+     * "/JobPosting", given as a string or as one entry of an array.
+     */
+    private static boolean isJobPosting(JSONObject obj) {
+        Object type = obj.opt("@type");
+        if (type instanceof JSONArray) {
+            JSONArray arr = (JSONArray) type;
+            for (int i = 0; i < arr.length(); i++) {
+                if (isJobPostingType(arr.optString(i))) return true;
+            }
+            return false;
+        }
+        return type != null && isJobPostingType(type.toString());
+    }
+
+    private static boolean isJobPostingType(String type) {
+        return TYPE_JOBPOSTING.equals(type) || type.endsWith("/" + TYPE_JOBPOSTING);
+    }
+
+    /**
+     * A reference is an object holding an "@id" and nothing else apart from an optional "@type".
+     */
+    private static boolean isReference(JSONObject obj) {
+        if (obj.optString("@id").isEmpty()) return false;
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!"@id".equals(key) && !"@type".equals(key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of value in which every reference to a known node is replaced by that node.
+     * Unknown references stay as they are, and beyond MAX_JSONLD_DEPTH values are returned
+     * unchanged, so graphs that refer back to themselves still end. The input is not modified.
+     */
+    private static Object resolveReferences(Object value, Map<String, JSONObject> nodes, int depth) {
+        if (depth > MAX_JSONLD_DEPTH) return value;
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            if (isReference(obj)) {
+                JSONObject node = nodes.get(obj.optString("@id"));
+                if (node != null) obj = node;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> it = obj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                try {
+                    copy.put(key, resolveReferences(obj.opt(key), nodes, depth + 1));
+                } catch (JSONException ignored) {}
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                copy.put(resolveReferences(arr.opt(i), nodes, depth + 1));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
